The account deletion flow can track a successful deletion, but it has no event for a failed one, even though an unknown-error text exists for that case. Failed deletions are therefore missing from our figures, and we cannot tell a first failure from a failed retry.

Let the controller report a failed deletion as an event on the delete-account page, with action "Error" and element "delete-account-failure". Its label should carry the attempt number and, if the caller supplies one, a short reason. Existing events, texts and the result of `deleteAccount()` must stay as they are.

`deleteAccount()` passes the request to `authenticationRepository.deleteAccount()` and returns the `RequestResult<Unit>` unchanged, leaving failure to the caller. The view model offers `unknownError` as a text for that case, and `trackAccountDeletionSuccess()` for the good outcome. Nothing in the tracking part corresponds to the bad outcome, so a controller that shows the error text has no matching event to send.

The effect is a hole in the funnel. Suppose a user confirms, the request fails, the user confirms again and the request fails again. Today `deleteAccount()` runs twice, and neither failure leaves an event of its own. From the tracking data, that user looks the same as someone who confirmed and then closed the app while waiting. An event for failure closes the gap, and an attempt number separates a single hiccup from a user who cannot get the account deleted at all.

The first design question is who decides that a deletion failed. I could inspect the result inside `deleteAccount()` and send the event from there. However, the comment on that function says that callers handle failure, and the success event is already a separate function that the caller invokes. Sending one outcome automatically and the other by hand would be inconsistent. I therefore add `trackAccountDeletionFailure()` as a counterpart to the success function and leave the result untouched.

The attempt number is different, because the view model can know it without any help. Every delete request made through this class goes through `deleteAccount()`, so a private counter, `deleteAttempts`, is enough. Asking the controller to pass the number would push bookkeeping into a class that has no other use for it. Counting calls to the failure function would also be weaker, since one forgotten call would make every later number wrong.

I increment the counter before the repository is called, not after it returns. If the request throws or its coroutine is cancelled, the attempt was still made and should still count. With the increment placed after the call, a thrown exception would skip it, and the failure event sent from the caller's catch block would carry a number that is one too low. The function needs a block body for this, but its signature and return value do not change.

The event uses `TrackingPages.DELETE_ACCOUNT`, because the user has not reached the success page when the request fails. The action is "Error" and not the "Click" used for the success event, since the user does not press anything to cause it. The element is "delete-account-failure", which follows the pattern of "delete-account-success". The action is passed as a plain string today, so the tracking service probably accepts a new value, but whether the reporting side filters on known actions still has to be checked.

The label always starts with the attempt, and the reason is optional. After two calls to `deleteAccount()`, `trackAccountDeletionFailure("timeout")` sends the label "attempt-2:timeout", and `trackAccountDeletionFailure()` sends "attempt-2". A reason made only of spaces is trimmed to nothing and also gives "attempt-2", so no label ends in a dangling colon. Before the change, the same two calls leave the view model with no record of how often it was asked, and there is no failure event to send. The reason should be a short code and not a message containing user data, which I state in the comment.

A few edge cases remain. If the failure function is called before any request, the label reads "attempt-0", which I accept because it makes the misuse visible in the data. If two requests overlap, a failure of the first is labelled with the second's number, since the label reads the counter when the event is sent. The counter is a plain `Int`, which is sufficient as long as the view model is used from one thread, as is probably the case for a controller. A new view model instance starts again from zero.

Some comments need attention too. The one on `trackAccountDelete()` lists the events that share the `DELETE_ACCOUNT` page id, and that list would become incomplete. `unknownError` gains a short comment that points to the failure event, because showing that text is the natural moment to send it. The header mentions the counter, since the class now holds a little state. The controller creates the view model without arguments and already calls `trackAccountConfirmScreen()`, `trackAccountDelete()` and `trackAccountDeleteKeep()`; none of that has to change.

Tests should use a fake repository and a recording tracking service. They should pin the page id, action, element and label of the failure event after one and after two requests, with a reason, without one and with a blank one. One test should let the repository throw and then check that the next failure event still counts that attempt. Another should check that `deleteAccount()` returns the repository's result as it came and sends no event by itself.

@@ -3,7 +3,9 @@
  * repository, supplying translated dialog texts and sending tracking events. The text properties
  * are getters built on the translations getter, so each read asks the localization repository
  * again. Dependencies come from Koin's inject, which resolves them on first use. Screen tracking
- * is sent to two places, the tracking service and the tracking repository.
+ * is sent to two places, the tracking service and the tracking repository. The view model also
+ * counts the delete requests it passes on, so that a failed deletion can be tracked together with
+ * the number of the attempt.
  */
 package com.branerix.mobile.feature.auth.delete
 
@@ -34,9 +36,20 @@
     private val trackingRepository: TrackingRepository by inject()
 
     /**
-     * Returns the repository's result unchanged; callers handle failure.
+     * Number of delete requests passed on by this instance. It is never reset, so a retry after a
+     * failure is attempt two.
      */
-    suspend fun deleteAccount(): RequestResult<Unit> = authenticationRepository.deleteAccount()
+    private var deleteAttempts = 0
+
+    /**
+     * Returns the repository's result unchanged; callers handle failure and report it with
+     * [trackAccountDeletionFailure]. The attempt is counted before the request starts, so one that
+     * throws or is cancelled counts as well.
+     */
+    suspend fun deleteAccount(): RequestResult<Unit> {
+        deleteAttempts++
+        return authenticationRepository.deleteAccount()
+    }
 
     /**
      * The pair is ordered yes then no, and the controller puts first on the yes button. Each read
@@ -54,6 +67,9 @@
     val ok: String
         get() = DialogTexts.ok(translations)
 
+    /**
+     * Text for a failed deletion. Showing it is the moment to call [trackAccountDeletionFailure].
+     */
     val unknownError: String
         get() = DialogTexts.unknownError(translations)
 
@@ -67,8 +83,8 @@
     }
 
     /**
-     * This event shares the DELETE_ACCOUNT page id with the screen and keep events, and only
-     * element tells them apart.
+     * This event shares the DELETE_ACCOUNT page id with the screen, keep and failure events.
+     * Element tells them apart, and the failure event also has an action of its own.
      */
     fun trackAccountDelete() {
         tracking.track(
@@ -99,4 +115,28 @@
             label = null
         )
     }
+
+    /**
+     * Records that the latest delete request failed. The page id is the confirm screen's, because
+     * the user has not left it, and the action is not a click, because the user did not cause it.
+     * The optional reason should be a short code without any user data.
+     */
+    fun trackAccountDeletionFailure(reason: String? = null) {
+        tracking.track(
+            pageId = PageIds.of(TrackingPages.DELETE_ACCOUNT),
+            action = "Error",
+            element = "delete-account-failure",
+            label = failureLabel(reason)
+        )
+    }
+
+    /**
+     * Gives "attempt-2:timeout" for a second attempt with a reason, and "attempt-2" when the
+     * reason is missing or blank.
+     */
+    private fun failureLabel(reason: String?): String {
+        val attempt = "attempt-$deleteAttempts"
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) attempt else "$attempt:$detail"
+    }
 }
